The saved card list remembers the chosen card only as a position, and deleting a card does not adjust it. If a card above the chosen one is deleted, the check mark jumps to a different card. If the chosen card itself is deleted, its neighbour becomes chosen. A user could pay with a card they never picked.

The choice should stay with its card whenever rows are announced as removed, inserted or moved, and be cleared when that card goes. Row and delete taps should report the row's current position, and be ignored when the row has none.

The adapter keeps the choice in lastSelectedPosition, a plain index that starts at -1 and is written when a row is tapped. The checked row is the one whose position equals that index. This is correct only as long as every card keeps its index, and deleteItem breaks that assumption. It takes the card out of array and sends two notifications, but it never touches lastSelectedPosition.

Take five cards, A to E at indexes 0 to 4, with D chosen, so lastSelectedPosition is 3. deleteItem(1) removes B and leaves A, C, D, E. D is now at index 2, but lastSelectedPosition is still 3, which is E. The range update then rebinds the three rows from index 1, so the check mark visibly moves from D to E. With the new code the index drops to 2 during notifyItemRemoved, and the same rebind leaves D checked.

Deleting the chosen card is just as wrong. With B chosen at index 1, deleteItem(1) leaves lastSelectedPosition at 1, and C slides into that index. C then appears chosen although nobody tapped it. After the change the index becomes -1, the same value the adapter starts with, so no row is checked and the user has to choose again. Picking a neighbour automatically would be a poor guess for a payment card.

The smallest fix would be a few lines of arithmetic inside deleteItem. I don't want to stop there, because the adapter does not own its list exclusively. The fragments construct it with their own arrayList and pass themselves as the callback, so a fragment can change that list and call notifyItemRemoved or notifyItemInserted directly. An adjustment that lives only in deleteItem would miss those paths. An AdapterDataObserver registered by the adapter on itself hears every structural notification, including the one deleteItem already sends.

Another option is to store the chosen CardModel instead of an index. That would survive reordering, but lastSelectedPosition is a public var that fragments may read or set, so it has to remain an index with its present meaning. Matching by number is not safe either, since two cards could plausibly show the same digits. Keeping the index and correcting it when rows shift preserves the contract with the least new state.

The observer needs three rules. For a removal starting at positionStart, an index at or beyond the end of the removed range drops by itemCount, an index inside the range becomes NO_POSITION, and a smaller index stays. For an insertion, an index at or after positionStart grows by itemCount. For a move, the chosen row goes to toPosition, and rows between the two ends shift by one in the opposite direction. The value -1 needs no special case, because it lies below every valid start.

Order matters inside deleteItem. Observers are called synchronously, so lastSelectedPosition is already corrected when notifyItemRemoved returns, before the range update is requested and well before any row is bound again. I keep that range update, because it sets the radio buttons of the rows that moved up from the corrected index. Its comment needs rewording, since the click listeners will no longer depend on a rebind for their positions.

The listeners have a related weakness: both capture the position parameter from the time of binding. After a row is removed it can remain on screen briefly while it animates out, and a tap on its delete area would then call onItemLongClicked with an index that already belongs to the next card. Similarly, notifyItemInserted does not by itself rebind the rows below the insertion, so those rows would go on reporting their old indexes. A correct lastSelectedPosition is of little use if the next tap writes a stale value into it.

Reading item.adapterPosition at the moment of the tap solves both cases. For a removed row it returns NO_POSITION, and the tap is dropped. It also returns NO_POSITION between notifyDataSetChanged and the following layout, so a second tap in that short interval is dropped as well, which seems acceptable. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but I don't know that the version in use has the newer name, and the older one works either way. A valid tap still sets the index, calls ItemClicked and then refreshes every row, in that order.

A plain notifyDataSetChanged carries no information about which rows moved, so the observer deliberately leaves the index alone in that case. A fragment that refills its list and sends that notification keeps today's behaviour. Clearing the choice there would be wrong, because the adapter itself sends the same notification after each tap and would wipe the choice just made.

Two things about callers still have to be checked. If a fragment already corrects lastSelectedPosition by hand after a deletion, that correction would now be applied twice and should go. If a fragment keeps its own copy of the index from ItemClicked, it should read lastSelectedPosition again after deleting, because I don't call ItemClicked for a shift; that callback means a tap and probably starts further work. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter afterwards, though I doubt anyone does that.

Tests should pin down the index after deleteItem for a card above, at and below the chosen one: from 3, deleting 1 gives 2, deleting 3 gives -1, and deleting 4 leaves 3. An insertion at 0 should turn 3 into 4 and leave -1 unchanged. Moves should be covered in both directions, including a move of the chosen row itself. A test with a laid-out RecyclerView should insert a card above a row and then tap that row, expecting ItemClicked to receive the row's new index.

@@ -3,7 +3,8 @@
  * chosen. A tap on a row stores its position in lastSelectedPosition, reports it through
  * CardCallBack.ItemClicked, and rebinds every row so that only that row is checked. A tap on the
  * delete area only passes the position to onItemLongClicked. The row is removed from the list only
- * when deleteItem is called.
+ * when deleteItem is called. The chosen card stays chosen when other rows are removed, inserted or
+ * moved, and the choice is cleared when the chosen card itself is removed.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
@@ -27,9 +28,14 @@
 class SavedCardAdapter (var ctx: Context,var array:ArrayList<CardModel>,var callBack: CardCallBack)
     : RecyclerView.Adapter<SavedCardAdapter.ViewHolderItem>(){
     /**
-     * -1 matches no row, so no radio button is checked until the user taps a row.
+     * -1 matches no row, so no radio button is checked until the user taps a row. The value follows
+     * the chosen card when rows shift, and returns to -1 when that card is removed.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun getItemCount(): Int {
         return array.size
@@ -41,13 +47,21 @@
         item.tvCardTextView.text="XXXXXXXXXXXX"+array[position].number
 
         item.itemView.setOnClickListener {
-            lastSelectedPosition = position
-            callBack.ItemClicked(position)
-            notifyDataSetChanged()
+            // The row may have shifted since it was bound, so its position is read at the tap. A row
+            // that is already removed has none, and the tap is ignored.
+            val current = item.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                lastSelectedPosition = current
+                callBack.ItemClicked(current)
+                notifyDataSetChanged()
+            }
         }
 
         item.ll_deleteCard.setOnClickListener {
-            callBack.onItemLongClicked(position)
+            val current = item.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callBack.onItemLongClicked(current)
+            }
         }
 
         // The radio is set in both branches, because a recycled holder would otherwise keep the
@@ -77,13 +91,46 @@
 
     /**
      * The position must be between 0 and size-1, or removeAt throws. The range update rebinds the
-     * rows that moved up, so their click listeners get their new positions. For example, removing
+     * rows that moved up, so their radio buttons match the corrected selection. For example, removing
      * index 1 from 5 cards leaves 4 and rebinds 3 rows starting at index 1.
      */
     fun deleteItem(position: Int){
         array.removeAt(position)
+        // SelectionObserver corrects lastSelectedPosition during this call.
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, array.size - position)
+    }
+
+
+    /**
+     * Keeps lastSelectedPosition on the same card when rows shift, whether the change comes from
+     * deleteItem or from a caller that changes the list and notifies the adapter itself.
+     * notifyDataSetChanged does not say which rows moved, so it leaves the selection alone.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastSelectedPosition >= positionStart + itemCount) {
+                lastSelectedPosition -= itemCount
+            } else if (lastSelectedPosition >= positionStart) {
+                lastSelectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastSelectedPosition >= positionStart) {
+                lastSelectedPosition += itemCount
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so the rows between shift by one.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (lastSelectedPosition) {
+                fromPosition -> lastSelectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> lastSelectedPosition -= 1
+                in toPosition until fromPosition -> lastSelectedPosition += 1
+            }
+        }
     }
 
 
